When the user denies one of the location or storage permissions, the helper handles it badly. If Android would still show the request, the same four-permission request pops up again at once, with no word about why it is needed. If "don't ask again" was ticked, nothing happens at all: the user gets no message and no way forward, and the activity never gets onPermissionGranted. Both denial cases should explain why the permissions are needed. The first should let the user choose to be asked again. The second should offer to open this app's settings page so the permissions can be granted there.

Today onRequestPermissionsResult walks the results and stops at the first entry that is not PERMISSION_GRANTED. For that entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If the answer is true, it calls checkPermissions straight away, and checkPermissions fires requestPermissions again for the whole set. If the answer is false, it does nothing. In both cases makeRequest is set, so onPermissionGranted is skipped. The result is either an instant re-prompt loop, which the user can break by ticking "don't ask again", or a silent dead end. The cause is that the helper treats the rationale flag as "may we ask again" and never uses it for what it is meant for: telling the user why.

I want a short dialog on the activity for each branch. When the rationale flag is true, the dialog says the app needs location and storage access and offers Retry and Cancel. Retry calls checkPermissions, so the re-request still covers the whole set and still uses the same requestCode. When the flag is false after a denial, Android will not show the request again for that entry, usually because "don't ask again" was ticked, or perhaps because of device policy. There the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from activity.getPackageName().

The code suggests one smaller option: keep the immediate checkPermissions and only add the settings prompt for the permanent case. I am not doing that, because the re-prompt loop is half of the awkwardness. A system dialog that reappears with no explanation is exactly what drives users to tick "don't ask again". Another option is a new denial callback on PermissionCallback. That interface lives elsewhere, and the activity would have to implement the new method, so I keep the callback contract as it is and handle the denial inside the helper. For the dialogs I use the framework's android.app.AlertDialog, since the file already relies on android.app.Activity. That needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The texts go into private constants next to requiredPermissions, because the file has no resource access of its own.

Here is the first example. The user grants both location permissions and denies storage without ticking anything, so grantResults is GRANTED, GRANTED, DENIED, DENIED and the rationale check on READ_EXTERNAL_STORAGE returns true. Today the system request comes back at once for all four. Afterwards the rationale dialog appears, and only a tap on Retry reaches requestPermissions with requestCode 1. Here is the second example: the same results, but the rationale check returns false. Today nothing happens. Afterwards the settings dialog appears, and in both cases makeRequest is true, so no onPermissionGranted fires, just as now.

That last point matters for the callback contract. onPermissionGranted still comes only once all four are held. After Retry it comes through the next result, which lands in this same method. After a trip to the settings page it comes only when checkPermissions runs again. The activity calls checkPermissions from more than one place, one of them guarded by mockLocationProvider being null. That is probably on a path that runs when the user comes back, but this still has to be checked. The helper cannot observe the return from settings by itself. Cancel in either dialog leaves things as a permanent denial leaves them today, with no callback.

One edge case is that onRequestPermissionsResult can arrive while the activity is going away. Showing a dialog on a finishing activity throws, so each show method returns early when activity.isFinishing() is true. The empty grantResults case is untouched: the grantResults.length > 0 test still keeps a cancelled request from opening any dialog or granting anything. Only the first denied entry decides which dialog appears, because the loop still breaks there.

The javadoc on onRequestPermissionsResult and the comment about checkPermissions inside the loop both describe the old immediate re-request, so I rewrite them. The comment on makeRequest also needs new wording, because a dialog is now shown in both branches. The class comment at the top stays true as written.

A test, likely with Robolectric, should pin down these things. A result with a denied entry and the rationale flag true shows a dialog and does not call requestPermissions until the positive button is clicked, and then calls it with all four permissions. With the flag false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. In neither case is onPermissionGranted called. An all-granted result still calls onPermissionGranted, and an empty grantResults array still does nothing.

@@ -8,9 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionHelper {
@@ -23,6 +28,11 @@
 			 		           Manifest.permission.ACCESS_FINE_LOCATION,
 			 		           Manifest.permission.READ_EXTERNAL_STORAGE,
 			 		           Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	 private static final String DIALOG_TITLE = "Permissions required";
+	 private static final String RATIONALE_MESSAGE =
+			 "This app needs location and storage access to work. Please allow all of them.";
+	 private static final String SETTINGS_MESSAGE =
+			 "Location or storage access has been denied permanently. Open the app settings and allow it to continue.";
     public PermissionHelper(Activity activity) {
     	this.activity = activity;
    	    callback = (PermissionCallback)activity;
@@ -41,6 +51,38 @@
 	    return true;
 	}
 	
+	private void showRationale() {
+		if (activity.isFinishing()) return;
+		new AlertDialog.Builder(activity)
+				.setTitle(DIALOG_TITLE)
+				.setMessage(RATIONALE_MESSAGE)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermissions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showSettingsPrompt() {
+		if (activity.isFinishing()) return;
+		new AlertDialog.Builder(activity)
+				.setTitle(DIALOG_TITLE)
+				.setMessage(SETTINGS_MESSAGE)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void checkPermissions(){
 		if (!hasPermissions(activity,requiredPermissions)) {
 		      ActivityCompat.requestPermissions(activity,requiredPermissions, requestCode);
@@ -49,17 +91,19 @@
 	}
 	
 	/**
-	 * A denial asks again while Android would still show the request ("don't ask again" unticked).
+	 * A denial explains why the permissions are needed and offers to ask again while Android would
+	 * still show the request ("don't ask again" unticked); otherwise it offers the app settings page.
 	 * An empty grantResults array, as after a cancelled request, grants nothing.
 	 */
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
 		 boolean makeRequest = false;
 		 for(int i = 0; i < permissions.length; i++){
 			 if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				 // checkPermissions requests the whole set again, not only the denied entry.
-				 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) checkPermissions();
-				 // Set even when no new request is made, so a permanently denied entry ends with
-				 // no callback.
+				 // Retry in the rationale dialog requests the whole set again, not only the denied entry.
+				 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) showRationale();
+				 else showSettingsPrompt();
+				 // Set in both cases: onPermissionGranted only follows once a later request or
+				 // checkPermissions call finds all four granted.
 				 makeRequest = true;
 				 break;
 			 }
